The load-state controller can only ever be bound to one root view. A second call to setRootView2 throws, even with the same view, so a screen whose view is destroyed and rebuilt (a fragment returning from the back stack, for example) cannot reuse its controller. A response that arrives while the old view is gone is also drawn onto that dead view and lost. The controller should survive its view: it should be able to let go of a root, remember what was asked for meanwhile, and show that state on the next root. Rebinding the same root should do nothing.

Today setRootView2 starts by throwing IllegalArgumentException("mRootView is not null") whenever rootView is already set. That includes the harmless case of passing the view that is already bound. The root, the LoadStatePage built from its context and currentState therefore live as long as the controller. That is fine for a screen whose view lives exactly as long as the controller. It is wrong for any host whose view hierarchy is rebuilt while the controller and its DataProvider stay alive. The host must throw the controller away and lose currentState, or it gets the exception.

There is a second, quieter gap. Nothing lets the controller forget a root. If a network call finishes after the view is gone, handleResponse still runs showState. showState then attaches the page to the old root and draws ERROR or NETWORK_ERROR there, where nobody will ever see it. When the new view arrives there is no way to carry that outcome over, because setRootView2 always ends by showing CONTENT.

So the feature has three parts. First, a public way to release the bound root. Second, a rule that states asked for while no root is bound are recorded and not drawn. Third, a setRootView2 that accepts a new root and draws the recorded state on it. Passing a different root while one is bound should move the current state to that root. Passing the bound root again should be a no-op. The first-ever binding must behave exactly as today, so existing hosts notice nothing. That means a fresh LoadStatePage from the root's context and the provider's top margin, overlay when isOverlay is true, then showState(CONTENT).

Releasing means three things. The page comes off the old root through hideLoadState, so onRemove still runs. The page and the root are forgotten. A released flag is set. I considered keeping the old LoadStatePage and re-parenting it. The page is built from the old root's context, though, and that context probably belongs to the destroyed screen. Building a new page on each binding is cleaner, and it reuses the same construction code as the first binding.

While released, showState returns at the top and only records the state in currentState. This check has to come before the branches. Otherwise showPlaceholder reaches attachPageToRoot with a null rootView and throws the "you must call setRootView" exception. That exception should stay reserved for a controller that was never bound. Returning early also skips the onEmptyHidden block at the end of showState, and that matters for the custom empty view.

The custom empty view needs its own handling. showCustomizedEmpty never touches currentState; it calls onEmptyShown and sets emptyCallbackPending. If it ran while released, it would hand the host a callback aimed at a view that is probably gone. So while released it only marks the custom empty view as deferred. A later showState clears that mark, because a stock state asked for afterwards supersedes it. On release I copy emptyCallbackPending into the deferred mark and clear the pending flag without calling onEmptyHidden. The custom view belongs to the old hierarchy, so telling it to hide could touch a destroyed view. Hosts whose custom view survives may get onEmptyShown twice in a row after a root swap. I accept that, since showing is probably idempotent for them.

Restoring on the new root is short. If the custom empty view is deferred, I clear the mark and call showCustomizedEmpty again. That removes any stock page and calls onEmptyShown, and currentState keeps the stock state recorded before it, just as during normal operation. Otherwise I call showState(currentState). The comparisons in showState are all of the form currentState != state || !isPageAttached(). The brand-new page has no parent, so the recorded state is redrawn even though it equals currentState, and I do not need to reset currentState first. HIDDEN leaves the new page unattached. That matches what the old root showed, because hideLoadState had removed the page there. CONTENT goes through the usual auto-hide rule.

A worked example helps here. Say a host binds root A and gets a null response while offline. handleResponse sees no data and no network, so A shows the placeholder_error_network text with icon_no_network and the reload button. The view is then rebuilt and the host binds root B. Today that call throws. With the new lines, the page leaves A (onRemove runs) and a new page is built on B's context. Because the controller is now released, it skips CONTENT and redraws NETWORK_ERROR on B with the same text, icon and retry wrapper.

A second example covers release. The host releases in its destroy hook, and a response with status 500 arrives while online. getErrorState gives ERROR. Today, with no release available, ERROR would be drawn on the detached old root. Now showState records ERROR and returns. The next setRootView2 shows placeholder_error with the reload button on the fresh root. If refreshState runs instead while data is present, HIDDEN is recorded, and the new root shows no page at all.

Some edge cases. releaseRootView with no root bound does nothing, whether it was never bound or already released. A null root passed to setRootView2 still fails on getContext as before; the same-root shortcut only applies when a root is actually bound. hideLoadState stays public and is harmless while released, because isPageAttached is false without a root. The retry click cannot fire while released, since the page it lives on is detached. Changing the controller's custom empty callback to null in between is also fine: restoring the deferred view then falls back to showState(EMPTY), exactly as showCustomizedEmpty would.

Several comments become false and need mending. The class header says nothing about rebinding. The currentState field note describes only the initial HIDDEN. The setRootView2 comment still says only one root per controller and that a second call throws. The attachPageToRoot remark about a missing root, the hideLoadState remark and the custom empty comment all need a line on the released case.

The existing callers keep working unchanged. One host base class binds its root once through setRootView2. The web view host binds once and then calls handleResponse(null). Neither path ever reaches the released branch, so both keep today's CONTENT start and error handling.

Tests should pin down the following. Binding the same root twice neither throws nor re-adds the page. Binding a second root removes the page from the first and shows the previous error state on the second. After a release, handleResponse and refreshState draw nothing and throw nothing, and the next binding shows the last recorded state. A custom empty view shown before a release gets onEmptyShown again on the new root. The same view is not restored when a stock state was recorded after it. A controller that was never bound still throws from attachPageToRoot on handleResponse, as it does today.

@@ -6,6 +6,12 @@
  * root's type, sets its message and icon, and binds its button. setRootView2 must run once before
  * any placeholder is shown, because attaching throws while no root is set. currentState keeps the
  * last state, so a repeated state does not redraw an attached page.
+ *
+ * The controller may outlive its root, as when a fragment's view is destroyed and created again.
+ * releaseRootView detaches the page and forgets the root; states asked for after that are only
+ * recorded, and the next setRootView2 draws the recorded state on the new root instead of starting
+ * from CONTENT. Calling setRootView2 with another root while one is bound moves the current state
+ * to that root, and calling it with the bound root again changes nothing.
  */
 package com.mg.commonui.loadstate;
 
@@ -42,7 +48,8 @@
     }
 
     /**
-     * Starts as HIDDEN, so the first CONTENT from setRootView2 counts as a change.
+     * Starts as HIDDEN, so the first CONTENT from setRootView2 counts as a change. While the root
+     * is released it holds the last state asked for, which the next root shows.
      */
     private int currentState = VIEW_TYPE.HIDDEN;
     private ViewGroup rootView;
@@ -61,6 +68,16 @@
      * onEmptyHidden once and clears the flag.
      */
     private boolean emptyCallbackPending;
+    /**
+     * Set by releaseRootView and cleared by the next setRootView2. While set, showState only
+     * records the state, and the next root draws it in place of the initial CONTENT.
+     */
+    private boolean released;
+    /**
+     * True when the custom empty view was the last thing asked for while no root was bound, so the
+     * next root asks the callback to show it again instead of drawing a stock state.
+     */
+    private boolean customEmptyDeferred;
 
 
     public LoadStateController(LoadStateContract.DataProvider dataProvider) {
@@ -82,21 +99,64 @@
      * 将要设置状态页面的布局
      */
     public void setRootView2(ViewGroup root) {
-        // Only one root per controller: a second call throws even when it passes the same view.
+        // Binding the root that is already bound keeps the attached page and its state as they are.
+        if (rootView != null && root == rootView) {
+            return;
+        }
+        // Another root replaces the bound one: the page leaves the old root, and the state it
+        // showed is carried over to the new root below.
         if (rootView != null) {
-            throw new IllegalArgumentException("mRootView is not null");
+            releaseRootView();
         }
         rootView = root;
-        // The page is built from the root's context with the provider's top margin id. The CONTENT
-        // call that follows attaches it with its views hidden when auto-hide is on, and shows
-        // nothing when auto-hide is off.
+        // Each root gets its own page, built from that root's context with the provider's top
+        // margin id. On a first root, the CONTENT call that follows attaches it with its views
+        // hidden when auto-hide is on, and shows nothing when auto-hide is off.
         loadStatePage = new LoadStatePage(this.rootView.getContext(),dataProvider.getTopMarginRes());
         // isOverlay is boxed, so null is treated the same as false.
         if(dataProvider.isOverlay()!=null&&dataProvider.isOverlay()){
             loadStatePage.setOverlay(true);
         }
-        // 初始化状态
-        showState(VIEW_TYPE.CONTENT);
+        if (released) {
+            // A root bound after releaseRootView shows what was last asked for, not CONTENT.
+            released = false;
+            restoreState();
+        } else {
+            // 初始化状态
+            showState(VIEW_TYPE.CONTENT);
+        }
+    }
+
+    /**
+     * Detaches the page from the bound root and forgets the root, for example when a fragment's
+     * view is destroyed while the controller lives on. States asked for before the next
+     * setRootView2 are recorded and drawn on that root. Does nothing when no root is bound.
+     */
+    public void releaseRootView() {
+        if (rootView == null) {
+            return;
+        }
+        hideLoadState();
+        // The custom empty view belongs to the old root, so it is not told to hide; it is asked to
+        // show again on the next root instead.
+        customEmptyDeferred = emptyCallbackPending;
+        emptyCallbackPending = false;
+        loadStatePage = null;
+        rootView = null;
+        released = true;
+    }
+
+    private void restoreState() {
+        if (customEmptyDeferred) {
+            // currentState keeps the stock state recorded before the custom empty view, as it does
+            // whenever showCustomizedEmpty runs.
+            customEmptyDeferred = false;
+            showCustomizedEmpty();
+            return;
+        }
+        // The new page has no parent yet, so showState draws the recorded state even though it
+        // equals currentState; HIDDEN leaves the page unattached.
+        showState(currentState);
     }
 
     @Override
@@ -162,6 +222,14 @@
     }
 
     private void showState(@VIEW_TYPE int state) {
+        // Between releaseRootView and the next setRootView2 there is no root to draw on. The state
+        // is only recorded, replacing any custom empty view asked for earlier, and the next root
+        // draws it.
+        if (released) {
+            customEmptyDeferred = false;
+            currentState = state;
+            return;
+        }
         // Each placeholder state redraws only when it differs from currentState or the page has
         // been detached. For example, a second ERROR on an attached page does nothing.
         if (state == VIEW_TYPE.EMPTY) {
@@ -213,8 +281,13 @@
 
     private void showCustomizedEmpty() {
         // With a custom empty view, the stock page is removed and the callback shows its own view;
-        // currentState is left as it was.
+        // currentState is left as it was. While released, the request is only remembered and the
+        // callback runs once the next root is bound.
         if (customizedEmptyViewCallback != null) {
+            if (released) {
+                customEmptyDeferred = true;
+                return;
+            }
             hideLoadState();
             customizedEmptyViewCallback.onEmptyShown();
             emptyCallbackPending = true;
@@ -224,7 +297,8 @@
     }
 
     public void hideLoadState() {
-        // Does nothing when the page has no parent, and calls onRemove before detaching it.
+        // Does nothing when the page has no parent or no root is bound, as after releaseRootView,
+        // and calls onRemove before detaching it.
         if (isPageAttached()) {
             loadStatePage.onRemove();
             rootView.removeView(loadStatePage);
@@ -243,7 +317,8 @@
             return;
         }
         // Reached only for a page that is not yet attached; without a root there is nowhere to add
-        // it.
+        // it. A released controller returns from showState before getting here, so this throws only
+        // when no root was ever bound.
         if (rootView == null) {
             throw new IllegalArgumentException("you must call setRootView(ViewGroup root) first");
         }
